postString opens the request and reply streams and closes them by hand on the success path only. If writing the form body or reading the reply fails partway, the close calls are skipped and the stream is left to the later disconnect. Each stream should be closed however the request ends. What callers get back, and the exception they see, must not change.

Today postString takes the output stream from the connection, writes the encoded body and calls out.close(). It then takes the input stream, copies it into a ByteArrayOutputStream in 4096-byte chunks and calls in.close() before decoding the bytes as UTF-8. Both close calls sit on the straight-line path inside the outer try. An IOException from out.write or from in.read jumps straight to the catch that wraps it in ConnectionException, and the matching close never runs. The finally block still calls conn.disconnect(), so the socket probably gets released in the end. But the streams themselves are never closed on failure, and that paired open-and-close-on-success-only pattern is the older idiom that try-with-resources replaces.

I want each stream scoped by its own try-with-resources block. The output stream lives only around the write. The input stream lives only around the copy loop. The ByteArrayOutputStream is created before the read block so the reply can be decoded after the input stream is closed. It holds no system resource, so it needs no closing of its own. I am not folding both streams into one resource header or moving them into the outer try. The body has to be fully written and its stream closed before getInputStream is called, so the two scopes must stay one after the other. Keeping the existing outer try, catch and finally means conn.disconnect() still runs last, and every IOException still turns into the same ConnectionException.

On the edge cases: if close itself throws after a successful write or read, that IOException still reaches the same catch, exactly as an explicit close does today. If the write or read throws and close also throws, the close failure is attached as suppressed and the original error becomes the cause of the ConnectionException. That is a better cause than the close error would be. When the server answers with an error status, getInputStream throws before any resource exists, so there is nothing to close, and the caller gets a ConnectionException just as before. The language level has to allow try-with-resources, which on Android probably means a minimum SDK of 19 or a desugaring toolchain. That should be checked in the build settings. No caller needs to change, because the signature, return value and exceptions stay identical.

Two examples. For a server that answers 200 with the body "ok", the current code returns "ok" and the new code returns "ok". For a connection that drops after the first chunk, in.read currently throws, in.close() is skipped, and the caller gets ConnectionException. With the new lines the input stream is closed first, then the caller gets the same ConnectionException wrapping the same read error.

A test against a local server should pin down three things. A normal reply must come back unchanged, including multi-byte UTF-8 text that crosses a 4096-byte chunk boundary. A reply cut off mid-body must surface as ConnectionException. A second postString on the same client must still resend the same form fields.

@@ -63,18 +63,18 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			byte[] body = params.toString().getBytes("UTF-8");
 			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
 
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, n);
+			try (InputStream in = conn.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					reply.write(buffer, 0, n);
+				}
 			}
-			in.close();
 			return reply.toString("UTF-8");
 		} catch (IOException e) {
 			throw new ConnectionException(e);
